Smooth scrolling in this layout manager speeds up in proportion to how many items lie between the first visible item and the target, with no upper limit. For a jump across hundreds of items the scroll becomes so fast that it looks like an instant jump, and the user loses the sense of motion. Screens that allow long jumps need a way to cap how much faster a far scroll may go. The cap should be optional and off by default, so that lists that rely on today's behaviour scroll exactly as they do now.

Today `calculateSpeedPerPixel` takes the distance in items between `findFirstVisibleItemPosition()` and `toPosition`, calls it `dt`, and divides the base time per pixel, `MILLISECONDS_PER_INCH / displayMetrics.density`, by it. `dt` is forced to at least 1, so a target that is already first gets the base speed. Nothing bounds `dt` from above, so the time per pixel shrinks without limit as the distance grows. That is the whole cause: the speed-up factor is the raw item distance.

Two examples at density 2 make this concrete. From first visible 3 to target 13, `dt` is 10 and the result is (4 / 2) / 10 = 0.2 ms per pixel, which is fine. From first visible 0 to target 500, `dt` is 500 and the result is 0.004 ms per pixel. At that rate the scroll is over almost at once, which defeats the point of a smooth scroll. With a cap of 20, the second case uses `dt` 20 and gives 0.1 ms per pixel, still fast but visible. The first case is untouched by a cap of 20, because 10 is below it.

I add an optional upper bound on `dt`. It is stored in a field of the layout manager, with a public constant `NO_SPEED_UP_LIMIT` (0) as the default meaning "no cap". The cap is set through `setMaxSpeedUp` and read back through `getMaxSpeedUp`. The scroller is a non-static inner class, so it reads the outer field directly in `calculateSpeedPerPixel`, and there is no need to copy it into the scroller as `toPosition` is copied. After `dt` is computed, I clamp it with a check that only applies when the cap is not `NO_SPEED_UP_LIMIT` and `dt` exceeds it.

I considered two other shapes. One is a floor on milliseconds per pixel. That would tie the option to density and to the arbitrary base constant, while a cap on the factor matches how the code already thinks about speed: a multiple of the base speed by item count. The other is a new constructor argument. A setter keeps the two existing constructors unchanged, and lets a screen tune the cap later without building a new layout manager. Using 0 as "no limit" keeps the default obviously off. A negative cap has no sensible meaning, so `setMaxSpeedUp` rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

Next, the existing invariant. The comment says `dt` is at least 1, so the division is safe. That must still hold after clamping. Since a cap is either 0 (skipped) or at least 1, clamping can only lower `dt` to a positive value, and the division stays safe. A cap of 1 is allowed and gives a constant speed regardless of distance: 2 ms per pixel at density 2. I extend the comment with the capped example (3 to 13 with a cap of 5 gives `dt` 5 and 0.4 ms per pixel), so that it keeps describing what the method really returns. The class header comment also gains a sentence saying the speed-up can be capped.

Existing callers keep their behaviour. Without a call to `setMaxSpeedUp` the field is `NO_SPEED_UP_LIMIT`, the clamp is skipped, and every result is the same as now. `MILLISECONDS_PER_INCH`, the snap preference and `smoothScrollToPosition` stay as they are. Changing the cap affects scrollers whose speed is computed afterwards. That probably means the next `smoothScrollToPosition` call, since the speed per pixel is likely computed once per scroller rather than on every step.

A test should pin down several things. With no cap, 3 to 13 at density 2 still yields 0.2 ms per pixel and 12 to 13 still yields 2. With a cap of 5, 3 to 13 yields 0.4 while 12 to 13 still yields 2, because the cap only ever slows a scroll down. A cap of 1 yields 2 for any distance. Setting the cap back to `NO_SPEED_UP_LIMIT` restores the unbounded behaviour. `setMaxSpeedUp(-1)` throws and leaves the previous value in place, which `getMaxSpeedUp` can confirm.

@@ -1,6 +1,6 @@
 /*
  * Layout manager whose smooth scroll uses a scroller that goes faster the more items it must pass,
- * and stops with the target's end edge at the list's end.
+ * and stops with the target's end edge at the list's end. The speed-up can optionally be capped.
  */
 package com.prilevio.xiaoshutong.ui.core;
 
@@ -20,12 +20,39 @@
      */
     private final float MILLISECONDS_PER_INCH = 4f;
 
+    /**
+     * Value for {@link #setMaxSpeedUp(int)} that lets the speed grow with the distance in items
+     * without bound. This is the default.
+     */
+    public static final int NO_SPEED_UP_LIMIT = 0;
+
+    /** Largest factor by which a far scroll is sped up, or {@link #NO_SPEED_UP_LIMIT}. */
+    private int maxSpeedUp = NO_SPEED_UP_LIMIT;
+
     public SmoothScrollerEnd(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
     }
 
     public SmoothScrollerEnd(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how much faster a smooth scroll may go for far targets. The scroll is sped up by the
+     * distance in items, but by no more than {@code maxSpeedUp}; pass {@link #NO_SPEED_UP_LIMIT}
+     * to remove the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxSpeedUp} is negative
+     */
+    public void setMaxSpeedUp(int maxSpeedUp) {
+        if (maxSpeedUp < 0) {
+            throw new IllegalArgumentException("maxSpeedUp must not be negative: " + maxSpeedUp);
+        }
+        this.maxSpeedUp = maxSpeedUp;
+    }
+
+    public int getMaxSpeedUp() {
+        return maxSpeedUp;
     }
 
     @Override
@@ -55,9 +82,14 @@
             int s = findFirstVisibleItemPosition();
             //根据两个position相差的个数计算速度，相差越多滚动越快
             int dt = (toPosition == s) ? 1 : Math.abs(toPosition - s);
+            // A set cap is at least 1, so clamping keeps dt positive.
+            if (maxSpeedUp != NO_SPEED_UP_LIMIT && dt > maxSpeedUp) {
+                dt = maxSpeedUp;
+            }
             // dt is at least 1, since equal positions give 1, so there is no division by zero.
             // Example: at density 2, first visible 3 and target 13 give dt 10 and (4 / 2) / 10 =
-            // 0.2 ms per pixel; from 12 to 13 it would be 2 ms per pixel.
+            // 0.2 ms per pixel; from 12 to 13 it would be 2 ms per pixel. With a cap of 5, the
+            // first case uses dt 5 and gives 0.4 ms per pixel.
             return (MILLISECONDS_PER_INCH / displayMetrics.density) / dt;
         }
 
